The search delegate for TYPE_PAGES_BLANCHES always draws its who hint in black, or in grey_7b when the simple form is asked for. Both colours are fixed when the delegate is constructed, so on a dark or tinted search bar the black hint is close to unreadable and the screen has no supported way to change it. Let a screen choose the two hint colours on an existing delegate, at any time, with hints requested afterwards following the choice. Screens that choose nothing must keep today's black and grey hints, and the hint text must stay the same.

The constructor builds two copies of the who_label string. One carries a ForegroundColorSpan in Color.BLACK, the other a span in the colour behind R.color.grey_7b, and getWhoHint returns the grey one when simple is true and the black one otherwise. Nothing in that path takes a colour from outside, so both choices are settled as soon as the object exists. That suits a light background and very little else.

What makes this more than a styling detail is that the colour lives in a span. A field showing this hint normally has its own hint colour, but a foreground span covering the text takes precedence over it. A screen that sets a light hint colour on its field therefore still gets a black hint from this class. The colour has to change where the span is made, which is here.

A caller could already work around it, since getWhoHint hands back a Spannable that can be modified: remove the span, put in another. I do not want to rely on that. The caller would have to know which span to look for, and it would be altering the very object the delegate hands out on the next call. Extra constructor arguments would be cleaner, but they fix the colours at creation just as today, and a search bar may change its background while the same delegate lives on. A setter taking both colours covers both cases and leaves the constructor signature alone. SearchActivity creates the delegate with only itself as the argument, and that call keeps compiling and keeps its black and grey hints.

The setter takes the two colours together because the two hints form a pair: changing one and forgetting the other would leave a mix that is probably wrong on the new background. The order is the full hint first and the simple one second, and the Javadoc ties each parameter to the value of the simple flag. Both are annotated with ColorInt, from the same support annotations package as NonNull and StringRes, so that lint can flag a colour resource id passed where a resolved colour is expected.

To rebuild the hints later I need the label text, so the constructor reads it once into a final field. The two near-identical blocks that build the spannables become one private helper taking a colour, used by the constructor and by the setter. The constructor calls the helper directly instead of going through the public setter, which keeps an overridable method out of construction. The fields blackWhoHint and greyWhoHint can no longer promise those colours, so they become fullWhoHint and simpleWhoHint; they are private, so no other class is affected.

With values: today getWhoHint(false) gives the label with a span of 0xFF000000 and getWhoHint(true) gives it with the grey_7b colour, whatever the screen looks like. With the change, a fresh delegate returns exactly those. After the setter receives Color.WHITE and Color.LTGRAY, getWhoHint(false) carries 0xFFFFFFFF and getWhoHint(true) carries 0xFFCCCCCC, over the same characters and with the same exclusive span flags.

One edge deserves a sentence in the Javadoc. The setter makes new spannables and does not recolour the old ones, so a hint already placed in a field keeps its former colour until the screen asks for it again. I prefer that to changing text behind a view that may not redraw for it. The class comment also needs adjusting: it says black and grey copies are prepared once, and it lists how this delegate differs from the TYPE_PAGES_JAUNES one, where the hint colours now belong too.

A test should pin the defaults first: one ForegroundColorSpan per hint, covering position 0 to the full length, black for false and grey_7b for true. Then it should set two distinct colours and check that each reaches the right value of the flag, since swapping them is the likeliest mistake. It should also check that the text is unchanged and that a hint fetched before the call still has its old colour.

@@ -1,14 +1,16 @@
 /*
- * Supplies the TYPE_PAGES_BLANCHES variant of SearchDelegate. It prepares black and grey copies of
- * the who_label hint once and returns one depending on the simple flag. It also judges whether the
- * typed who and where allow a search. Apart from the hint string and the help message, it behaves
- * like the TYPE_PAGES_JAUNES delegate.
+ * Supplies the TYPE_PAGES_BLANCHES variant of SearchDelegate. It prepares two coloured copies of
+ * the who_label hint, black and grey unless the screen sets other colours, and returns one
+ * depending on the simple flag. It also judges whether the typed who and where allow a search.
+ * Apart from the hint string, the choice of hint colours and the help message, it behaves like the
+ * TYPE_PAGES_JAUNES delegate.
  */
 package fr.evromex.ui.search;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -24,27 +26,39 @@
 
 public class PagesBlanchesSearchDelegate extends SearchDelegate {
 
-    private Spannable blackWhoHint;
-    private Spannable greyWhoHint;
+    private final String whoLabel;
+    private Spannable fullWhoHint;
+    private Spannable simpleWhoHint;
 
     public PagesBlanchesSearchDelegate(@NonNull Context context) {
         super(context, Search.TYPE_PAGES_BLANCHES);
         Resources res = context.getResources();
-        {
-            Spannable s = new SpannableString(res.getString(R.string.who_label));
-            s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            blackWhoHint = s;
-        }
-        {
-            Spannable s = new SpannableString(res.getString(R.string.who_label));
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_7b)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            greyWhoHint = s;
-        }
+        whoLabel = res.getString(R.string.who_label);
+        fullWhoHint = createWhoHint(Color.BLACK);
+        simpleWhoHint = createWhoHint(ContextCompat.getColor(context, R.color.grey_7b));
     }
 
     @Override
     public Spannable getWhoHint(boolean simple) {
-        return simple ? greyWhoHint : blackWhoHint;
+        return simple ? simpleWhoHint : fullWhoHint;
+    }
+
+    /**
+     * Replaces the default black and grey of the who hints. Later calls of getWhoHint return hints
+     * in the new colours; a hint handed out earlier keeps its own colour.
+     *
+     * @param fullColor   colour of the hint returned when simple is false
+     * @param simpleColor colour of the hint returned when simple is true
+     */
+    public void setWhoHintColors(@ColorInt int fullColor, @ColorInt int simpleColor) {
+        fullWhoHint = createWhoHint(fullColor);
+        simpleWhoHint = createWhoHint(simpleColor);
+    }
+
+    private Spannable createWhoHint(@ColorInt int color) {
+        Spannable s = new SpannableString(whoLabel);
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
